When a signing succeeds, registered listeners only learn the domain state it belonged to. The server's answer to the signing goes to whoever started the call and to nobody else, so a widget that wants to react to what the server said has no way to get at it.

Let listeners that want it also receive the server's response, for all signing methods: one-time code, the three BankID variants and fingerprint. This must be opt-in. Existing listeners must keep compiling and be notified as they are today, and a failed signing must still notify nobody.

Each of the four signing methods around the one-time code and BankID, and the fingerprint one, has the same shape: it posts, holds the result in a local `StatusMessage`, walks the registered `OnSuccessfulOTPListener` instances with a visitor, and returns the result. The visitor calls `listener.successfulOTP(otpListenerNotificationDomainState)` and nothing more. The response is sitting in a local variable right next to that call, but it is not passed on, so a listener knows that something in its domain was signed and not what the server answered.

The obvious move would be to add a parameter or a second method to `OnSuccessfulOTPListener`. That breaks every implementer. `SEEInvoiceWidget`, `DKEpaymentWidget` and `OutboxWidget` implement the interface directly, and `OverviewService` and `OutboxService` create anonymous instances of it. The style here, with anonymous classes everywhere and no lambdas, also suggests a language level where I should not count on default methods. So the interface has to stay exactly as it is.

Instead I add `OnSigningResponseListener`, which extends `OnSuccessfulOTPListener` with one method, `signingResponse`, taking the domain state and the `StatusMessage`. Because it is a subtype, it goes through `registerSuccessfulOTPListener` unchanged and is stored under the same `OnSuccessfulOTPListener.class` key. A separate, unrelated interface would need its own register and unregister pair and a second notification pass, and a widget interested in both would have to remember to register twice. The subtype avoids that, at the price of one `instanceof` check while visiting.

The decision on what to call is worth settling. I let every listener receive `successfulOTP` first, and only then does one that implements the richer interface get `signingResponse`. Calling one instead of the other would leave such a class with a `successfulOTP` method it must write but that never runs, which is a trap. With both calls, a widget can keep its existing refresh logic where it is and add only the part that needs the response.

Doing this in the visitor of each method would mean the same type check and cast written out five times, and a variant that misses it would silently behave differently. I therefore put the visit into one private method, `notifySigned`, and each signing method calls it with its state and its response. It stands where the old notification stood, after the post and before the return, so the ordering is kept.

Take a one-time-code signing with state S where the post to `signing/signotp` returns a message R. Under the present lines a listener gets `successfulOTP(S)` and R is only returned to the caller. Under the new lines a plain listener still gets just `successfulOTP(S)`, while an `OnSigningResponseListener` gets `successfulOTP(S)` followed by `signingResponse(S, R)`, and the method still returns R. If the post throws, control never reaches the notification in either version, so neither method is called and the exception propagates as before.

Two things deserve a word in the comments. The response handed to listeners is the same object that is then returned to the caller, so a listener that modified it would change what the caller sees; listeners should only read it. The calls also happen on the thread that did the post, as `successfulOTP` does already, so a widget that wants to show the message must move to the UI thread itself. I do not check the response for null: whether `restApiPostJson` can return null still has to be checked, and passing on whatever came back is the honest behaviour.

A test should register one plain listener and one `OnSigningResponseListener`, then run each of the five signing methods with a stubbed post. It should pin down that the plain one gets exactly one call with the state, that the other gets `successfulOTP` before `signingResponse`, and that the response it receives is the same instance the method returns. A second case should make the post throw and assert that no listener is called. It is also worth confirming that a response listener stops receiving both calls once it is unregistered.

@@ -33,6 +33,29 @@
         void successfulOTP(OtpListenerNotificationDomainState otpListenerNotificationDomainState);
     }
 
+    /**
+     * A listener that also wants the server's answer. It is registered like any other listener and
+     * gets successfulOTP first, then signingResponse. The response is shared with the caller: only read it.
+     */
+    public static interface OnSigningResponseListener extends OnSuccessfulOTPListener {
+        void signingResponse(OtpListenerNotificationDomainState otpListenerNotificationDomainState, StatusMessage response);
+    }
+
+    /**
+     * Tells every registered listener about a successful signing, on the calling thread.
+     */
+    private static void notifySigned(final OtpListenerNotificationDomainState otpListenerNotificationDomainState, final StatusMessage response) {
+        GenericListener.notify(new GenericListener.Visitor<OnSuccessfulOTPListener>() {
+            @Override
+            public void visit(OnSuccessfulOTPListener listener) {
+                listener.successfulOTP(otpListenerNotificationDomainState);
+                if (listener instanceof OnSigningResponseListener) {
+                    ((OnSigningResponseListener) listener).signingResponse(otpListenerNotificationDomainState, response);
+                }
+            }
+        }, OnSuccessfulOTPListener.class);
+    }
+
     public static void registerSuccessfulOTPListener(OnSuccessfulOTPListener listener) {
         GenericListener.registerListener(listener, OnSuccessfulOTPListener.class);
     }
@@ -76,12 +99,7 @@
      */
     static StatusMessage getOTPRespone(final OtpSigning otpSigning, final OtpListenerNotificationDomainState otpListenerNotificationDomainState) throws Exception {
         StatusMessage otpResponse = AbstractService.restApiPostJson("signing/signotp", 1, otpSigning, StatusMessage.class, true);
-        GenericListener.notify(new GenericListener.Visitor<OnSuccessfulOTPListener>() {
-            @Override
-            public void visit(OnSuccessfulOTPListener listener) {
-                listener.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySigned(otpListenerNotificationDomainState, otpResponse);
         return otpResponse;
     }
 
@@ -100,12 +118,7 @@
      */
     static StatusMessage bankIdCollect(SigningBase signingbase, final OtpListenerNotificationDomainState otpListenerNotificationDomainState) throws Exception {
         StatusMessage response = AbstractService.restApiPostJson("signing/signbankid", 1, signingbase, StatusMessage.class, true);
-        GenericListener.notify(new GenericListener.Visitor<OnSuccessfulOTPListener>() {
-            @Override
-            public void visit(OnSuccessfulOTPListener listener) {
-                listener.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySigned(otpListenerNotificationDomainState, response);
         return response;
     }
 
@@ -124,12 +137,7 @@
      */
     static StatusMessage bankIdMobileCollect(final SigningBase signingBase, final OtpListenerNotificationDomainState otpListenerNotificationDomainState) throws Exception {
         StatusMessage response = AbstractService.restApiPostJson("signing/signbankidno", 1, signingBase, StatusMessage.class, true);
-        GenericListener.notify(new GenericListener.Visitor<OnSuccessfulOTPListener>() {
-            @Override
-            public void visit(OnSuccessfulOTPListener listener) {
-                listener.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySigned(otpListenerNotificationDomainState, response);
         return response;
     }
 
@@ -149,12 +157,7 @@
      */
     static StatusMessage bankId2Collect(final SigningBase signingBase, final OtpListenerNotificationDomainState otpListenerNotificationDomainState) throws Exception {
         StatusMessage response = AbstractService.restApiPostJson("signing/signbankidjsno", 1, signingBase, StatusMessage.class, false);
-        GenericListener.notify(new GenericListener.Visitor<OnSuccessfulOTPListener>() {
-            @Override
-            public void visit(OnSuccessfulOTPListener listener) {
-                listener.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySigned(otpListenerNotificationDomainState, response);
         return response;
     }
 
@@ -199,12 +202,7 @@
         StatusMessage response = AbstractService.restApiPostJson("signing/biometric", 1, null, headers, StatusMessage.class, false);
         // Notifies listeners with the domain state after a successful biometric post, as the other
         // signing methods do.
-        GenericListener.notify(new GenericListener.Visitor<OnSuccessfulOTPListener>() {
-            @Override
-            public void visit(OnSuccessfulOTPListener listener) {
-                listener.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySigned(otpListenerNotificationDomainState, response);
         return response;
 
     }
